When no user module is registered, the fallback user service blames every failure on the user not being signed in, even when the call itself is wrong. A coin change of zero or a negative amount, or a CDID update with a missing or blank CDID, fails with the same "not signed in" message as a valid call. This hides caller bugs behind an ordinary, expected failure. Invalid arguments should be reported as invalid, with the bad amount named for coin changes. Valid calls should keep failing exactly as they do now. The interface should also state which argument values are acceptable.

The fallback `NotSignedInService` keeps one message, `NOT_SIGNED_IN`, and its comment says every failure the class reports carries it. `updateUserCdid` calls the error listener synchronously with `new VolleyError(NOT_SIGNED_IN)`. `addCoin` and `subtractCoin` post an `AccountEvent` of type `ADD_COIN_FAILED` or `SUBTRACT_COIN_FAILED` with that same message. None of these methods looks at `coin` or `cdid`. A buggy caller that computes a coin amount of 0 or -5, or passes a CDID it never filled in, gets a failure that reads like the normal state of an app without a user module. Nothing in the message points at the bad argument.

The interface does not say what values are acceptable either. `addCoin(int coin, ...)` and `subtractCoin(int coin, ...)` take a bare `int`. A negative value is ambiguous, and a subtraction of a negative amount reads like an addition. `updateUserCdid` takes a `String` with no word on null or blank. So the first step is to document that `coin` must be greater than 0 and that `cdid` must not be null or blank. The implementations can then point to a rule rather than invent one. These are comments only, so the real `UserService` keeps compiling unchanged. I also update the doc line on `NotSignedInService` to say that invalid arguments are reported as such.

For the coin methods I want one place that decides the message, shared by both. A small private static helper, `coinFailureMessage(int coin)`, returns "invalid coin amount: " plus the value when `coin <= 0` and returns `NOT_SIGNED_IN` otherwise. Both methods still post exactly one event of the same type as before. Only the text changes, and only for bad amounts. I considered skipping the event entirely for an invalid amount, or throwing `IllegalArgumentException`. Neither fits. Subscribers count on a failure event for every coin change, and the callers probably do not expect an exception from a service whose purpose is to fail quietly. Keeping the event type and changing only its message means nothing that listens for `ADD_COIN_FAILED` or `SUBTRACT_COIN_FAILED` behaves differently.

For `updateUserCdid` I add a constant `INVALID_CDID` with the text "invalid cdid". The method picks that message when `cdid` is null or `cdid.trim().isEmpty()`, and `NOT_SIGNED_IN` otherwise. It still calls the error listener only if one is given, still does so before returning, and never calls the success listener. With a null `errorListener` nothing happens, as today. I leave `loginByAdHead` alone because it takes no argument that could be invalid. `getUserInfoFromNet` has no error path, so there is nothing to report there.

The comment on `NOT_SIGNED_IN` becomes false once two other messages exist, so it should say the message is used for failures of calls with valid arguments. The comment in `addCoin` should mention that the event message names a non-positive amount. The header comment at the top of the file still holds. Coin changes still post a failure `AccountEvent`, and requests that need a login still fail at once through their error listener.

Here are some examples. Today `addCoin(0, 1, "task", null)` posts an `AccountEvent` with type `ADD_COIN_FAILED` and message "not signed in". With the new code it posts the same type with "invalid coin amount: 0". `subtractCoin(-5, 2, "x")` goes from "not signed in" to "invalid coin amount: -5" on a `SUBTRACT_COIN_FAILED` event. `addCoin(10, ...)` still yields "not signed in". `updateUserCdid("  ", l, err)` now passes a `VolleyError` whose message is "invalid cdid". `updateUserCdid("abc", l, err)` still passes "not signed in".

The coin manager calls `addCoin(coin, type, subject, null)`. It keeps compiling and keeps getting a failure event. The only difference shows when it passes a non-positive amount, which is exactly the case worth exposing. I do not validate `type` or `subject`. Nothing in this file says what valid values for them are, and inventing a rule would reject calls that may be legitimate.

A test should post-check the event bus. For `coin` of 1, 0 and -1 on both coin methods, it should check the event type and message, with 1 giving "not signed in". It should also confirm that exactly one event is posted per call. For `updateUserCdid` it should cover null, empty, whitespace and a normal CDID. It should assert that the error listener runs once, before the method returns, with the expected message, and that a null error listener causes no exception.

@@ -36,19 +36,41 @@
 
     void getUserInfoFromNet(Response.Listener<WxUserLoginResult> listener);
 
+    /** cdid 不能为 null 或空白 */
     void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
+    /** coin 为增加的金币数，必须大于 0 */
     void addCoin(int coin, int type, String subject, Response.Listener<JSONObject> listener);
 
+    /** coin 为扣除的金币数，必须大于 0 */
     void subtractCoin(int coin, int type, String subject);
 
-    /** 没有接入用户模块时：始终未登录，登录与需要登录的请求都回调失败（金币增减以 AccountEvent 报失败） */
+    /**
+     * 没有接入用户模块时：始终未登录，登录与需要登录的请求都回调失败（金币增减以 AccountEvent 报失败）。
+     * 参数无效（coin 不大于 0、cdid 为空或空白）时，失败原因说明参数错误而不是未登录。
+     */
     class NotSignedInService implements IUserService {
 
         /**
-         * Message carried by every failure this class reports.
+         * Message carried by every failure this class reports for a call with valid arguments.
          */
         private static final String NOT_SIGNED_IN = "not signed in";
+
+        /**
+         * Message for an updateUserCdid call with a null or blank cdid.
+         */
+        private static final String INVALID_CDID = "invalid cdid";
+
+        /**
+         * Returns the failure message for a coin change: a non-positive amount is reported
+         * as invalid, naming the amount, instead of as not signed in.
+         */
+        private static String coinFailureMessage(int coin) {
+            if (coin <= 0) {
+                return "invalid coin amount: " + coin;
+            }
+            return NOT_SIGNED_IN;
+        }
 
         @Override
         public WxUserLoginResult getWxUserInfo() {
@@ -99,21 +121,23 @@
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(NOT_SIGNED_IN));
+                // A missing cdid is reported as such; any other call fails as not signed in.
+                String message = (cdid == null || cdid.trim().isEmpty()) ? INVALID_CDID : NOT_SIGNED_IN;
+                errorListener.onErrorResponse(new VolleyError(message));
             }
         }
 
         @Override
         public void addCoin(int coin, int type, String subject, Response.Listener<JSONObject> listener) {
             // The listener is not called; subscribers learn of the failure from the
-            // ADD_COIN_FAILED event.
-            EventBus.getDefault().post(new AccountEvent(AccountEvent.ADD_COIN_FAILED, NOT_SIGNED_IN));
+            // ADD_COIN_FAILED event, whose message names a non-positive amount.
+            EventBus.getDefault().post(new AccountEvent(AccountEvent.ADD_COIN_FAILED, coinFailureMessage(coin)));
         }
 
         @Override
         public void subtractCoin(int coin, int type, String subject) {
             // Same as addCoin, with the SUBTRACT_COIN_FAILED event.
-            EventBus.getDefault().post(new AccountEvent(AccountEvent.SUBTRACT_COIN_FAILED, NOT_SIGNED_IN));
+            EventBus.getDefault().post(new AccountEvent(AccountEvent.SUBTRACT_COIN_FAILED, coinFailureMessage(coin)));
         }
     }
 }
